When the system refuses to set a reminder's alarm, the scheduler leaves things half-done. This happens when no alarm service is available, or when recent Android versions reject the alarm because the app already holds as many as it may. A freshly scheduled reminder stays in the store with no alarm behind it, and it only fires after the next reboot. An earlier alarm with the same id may fire with the new content. The refusal also escapes as an exception, which aborts restoring the remaining reminders.

Scheduling should report whether the alarm was set. On failure it should leave the reminder fully unscheduled.

The class keeps a reminder in two places, the alarm in `AlarmManager` and the entry in `NotificationStore`, and everything else relies on the two agreeing. `schedule` writes the store first and then calls `setAlarm`, on purpose, so that a reboot in between still finds the entry. That order is fine as long as setting the alarm cannot fail. `setAlarm` has two ways to fail, though, and neither one tells `schedule` anything.

The first is a null `AlarmManager`. `setAlarm` logs and returns, and `schedule` returns normally. The store now holds the new entry, nothing is armed, and the reminder appears only when the boot path restores it, possibly days later. The second is the set call itself throwing. The existing `try` only catches `SecurityException` for the exact case and retries inexactly. On recent Android versions the system caps the number of alarms per app and answers the next set call with an `IllegalStateException`. That exception goes straight through `setAlarm` and `schedule`, and the entry written a moment earlier stays in the store.

There is a subtler side effect in the throwing case. `publisherIntent` is built with `FLAG_UPDATE_CURRENT` before the alarm call. If an alarm for the same id was already pending, its `PendingIntent` now carries the new request's extras. If the refused call left that earlier alarm in place, it fires at the old time with the new content. The store entry for the old reminder was already overwritten by `put`, so the reminder is in a mixed state.

The restore paths suffer too. `BootReceiver` and `NotificationPublisher` call `setAlarm` directly. The boot receiver probably walks every stored reminder in a loop, so one refused alarm throws out of the receiver and the remaining reminders never get re-armed.

My fix has `setAlarm` return a boolean. It returns `false` when there is no `AlarmManager` and `false` when the set call throws `IllegalStateException`, and `true` after a successful set. I wrap the existing try/catch in an outer try instead of adding a second catch clause to it. That leaves the `SecurityException` fallback exactly as it is, and it also covers the case where the inexact fallback inside that catch is the call that hits the limit. I deliberately do not catch broader exceptions. Only the refusal cases have a clear answer. `setAlarm` leaves the store alone, because the restore paths want the entry kept for a later retry, and the comment on the return value says the caller decides.

`schedule` uses the result. On `false` it cancels any alarm under that id through `cancelAlarm` and removes the store entry, then returns `false`. The order in which the entry is first written stays the same, so the reboot guarantee that the existing comment describes still holds on success. I considered keeping the entry on failure so a reboot could retry. That would hide the failure behind a delay of unknown length, and the caller would believe the reminder is armed. The "now" branch returns `true` after publishing, since nothing there can be refused in this sense.

Caller-visible effects: `schedule` and `setAlarm` now return `boolean`, and an `IllegalStateException` from the alarm call no longer propagates out of either. The bridge calls `schedule` as a statement, and the boot and publisher paths call `setAlarm` as statements, so all of them still compile and behave as before on success. The bridge can later surface the result. `cancel` and `cancelAll` are untouched. I also extend the class comment and the two method comments so they describe the new contract.

Take a reschedule of id 7 from an old time to a new one while the app is at the alarm limit. Today `put` stores the new entry and the exception escapes. If the refused call did not drop the old alarm, it may still fire at the old time with the new text, and the new time fires only after a reboot. After the change, `schedule` returns `false`, id 7 has neither an alarm nor a store entry, and nothing fires unexpectedly. With a null `AlarmManager`, today's `schedule` returns quietly with the entry stored. The new one returns `false` and leaves the store without id 7. `cancelAlarm` does nothing in that case, because it also needs the manager.

A test should pin three things. A refused set, simulated by a shadowed `AlarmManager` that throws `IllegalStateException`, makes `schedule` return `false` and leaves neither a store entry nor a `FLAG_NO_CREATE` match for the id. A successful set returns `true` with both present. A throwing `setAlarm` called for several stored reminders in a row returns `false` for the refused one without aborting the others.

@@ -18,6 +18,10 @@
  *
  * An exact alarm (`setExactAndAllowWhileIdle`) is used only when the request asks for it and
  * `canScheduleExactAlarms()` allows it; otherwise `setAndAllowWhileIdle` is the fallback.
+ *
+ * If the system refuses the alarm altogether (no `AlarmManager`, or the per-app alarm limit is
+ * reached), `schedule` rolls the reminder back out of both places and reports `false`, so a
+ * freshly scheduled reminder never sits in the store without an alarm.
  */
 final class NotificationScheduler {
     private static final String TAG = "AxNotify";
@@ -28,33 +32,48 @@
     /**
      * Schedules the reminder and puts it into the store. A reminder with `triggerType = "now"`
      * does not go to the store and is shown immediately.
+     *
+     * @return `false` if the system refused the alarm; the reminder is then neither in the store
+     *         nor in `AlarmManager`, and an earlier reminder with the same id is gone as well
      */
-    static void schedule(Context context, ScheduledNotification request) {
+    static boolean schedule(Context context, ScheduledNotification request) {
         // Cancels any pending alarm and store entry with the same id, so an earlier scheduled
         // reminder with this id does not also fire later.
         if (ScheduledNotification.TRIGGER_NOW.equals(request.triggerType)) {
             cancelAlarm(context, request.id);
             NotificationStore.remove(context, request.id);
             NotificationPublisher.publish(context, request);
-            return;
+            return true;
         }
         request.nextFireAtMillis = request.computeNextFireAt(System.currentTimeMillis());
         // Stored before the alarm is set, so a reboot right after this still finds the entry to
         // restore.
         NotificationStore.put(context, request);
-        setAlarm(context, request);
+        if (!setAlarm(context, request)) {
+            // Rolls back: the store entry would otherwise resurrect the reminder after a reboot,
+            // and an alarm surviving from an earlier reminder with this id already carries the
+            // extras of this request (`FLAG_UPDATE_CURRENT`), so it would fire at the old time
+            // with the new content.
+            cancelAlarm(context, request.id);
+            NotificationStore.remove(context, request.id);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Puts (or overwrites — the `PendingIntent` is matched by `request.id`) the alarm for the
      * already computed `request.nextFireAtMillis`. Used both by `schedule` and by the restore
      * paths.
+     *
+     * @return `false` if no alarm could be set (no `AlarmManager`, or the system refused it); the
+     *         store is left alone and the caller decides what happens to the entry
      */
-    static void setAlarm(Context context, ScheduledNotification request) {
+    static boolean setAlarm(Context context, ScheduledNotification request) {
         AlarmManager alarmManager = alarmManager(context);
         if (alarmManager == null) {
             Log.e(TAG, "schedule: AlarmManager is unavailable, id=" + request.id);
-            return;
+            return false;
         }
         // `FLAG_UPDATE_CURRENT` swaps in the extras of this request on an existing `PendingIntent`
         // with the same id. Setting an alarm with a matching `PendingIntent` replaces the earlier
@@ -69,19 +88,28 @@
                     + " - falling back to inexact (the user enables it in \"Alarms & reminders\")");
         }
         try {
-            if (request.exact && canScheduleExactAlarms(alarmManager)) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
-            } else {
+            try {
+                if (request.exact && canScheduleExactAlarms(alarmManager)) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                }
+            } catch (SecurityException e) {
+                // The system may still reject an exact alarm; without the inexact fallback the
+                // reminder would be lost.
+                Log.w(TAG, "schedule: exact alarm rejected by the system, falling back to inexact: " + e.getMessage());
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
             }
-        } catch (SecurityException e) {
-            // The system may still reject an exact alarm; without the inexact fallback the
-            // reminder would be lost.
-            Log.w(TAG, "schedule: exact alarm rejected by the system, falling back to inexact: " + e.getMessage());
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } catch (IllegalStateException e) {
+            // Thrown when the app already holds as many alarms as the system allows it. Letting it
+            // out would abort a restore loop midway and leave `schedule` with a store entry that
+            // has no alarm behind it.
+            Log.e(TAG, "schedule: the system refused the alarm, id=" + request.id + ": " + e.getMessage());
+            return false;
         }
         Log.i(TAG, "schedule: id=" + request.id + " in " + (triggerAt - System.currentTimeMillis())
                 + " ms" + (request.isRepeating() ? " (repeating)" : ""));
+        return true;
     }
 
     /** Cancels the reminder by `id` (no-op for an unknown one) and removes it from the store. */
